When a stroke becomes a floor, the floor often does not sit where the line was drawn. Its height comes from one recorded point, the middle one by count. Points bunch up where the pen moves slowly, so with a slightly tilted line, or one with a small hook at the start, the floor can end up level with one end instead of with the line as a whole. The floor should lie at the height of the drawn line's middle, however fast each part was drawn, and small hooks at either end should not shift it.

The floor that doAction builds takes its position from p1, and p1 comes from a single sample: stroke.getPt(stroke.size() / 2). The second point is then given the vector (1, 0, 0), which as I read it makes the line through both level, so the y of that one sample decides the height of the whole floor. The existing comment admits that the sample is the middle by index and not by arc length.

Index and length agree only if the samples are evenly spaced along the line. Pen and mouse input probably arrives at a more or less steady rate, so slow stretches collect many points and fast stretches few. People tend to start slowly and speed up, which means the middle index often lies near the start of the line. On a perfectly level stroke nobody would notice, because every sample has the same height.

Strokes are not perfectly level, though. MAX_DIFF is 0.15, and if it is applied to a direction component, as its use in this class suggests, it leaves room for a clearly visible tilt. Take a stroke with the points (100,200), (104,201), (108,202), (112,203) and (300,250). Its size is 5, so the present lines pick index 2 and put the anchor at (108,202). The drawn line runs from 200 to 250, so its middle is at 225, and the floor ends up 23 pixels away from it.

I want the anchor to be the centre of the drawn line, with each piece weighted by its length. For the stroke above every point lies on the same straight line, so the centre is its midpoint (200,225), and it stays there however the samples are bunched. Walking to the half-length point would also fix this example, but it still reads the height at a single spot, so one wobble in the middle would move the floor. An average uses the whole line and costs the same two walks.

A plain average over the full length has a weakness of its own: the small hooks a pen makes when it lands or lifts. I therefore leave out a tenth of the length at each end, held in END_TRIM, and average the rest. A tenth is a judgement. It is large enough to swallow a typical hook and small enough that most of the line still counts. Since the same share goes from both ends, a straight stroke keeps its midpoint exactly.

A hooked stroke shows the effect. With the points (100,180), (100,185), (100,190), (100,195), (100,200) and (300,200), the size is 6 and the present code takes index 3, which is (100,195), a sample inside the hook. The new code measures 220 in total, skips the first 22 and the last 22, and keeps the level stretch from x = 102 to x = 278. The anchor becomes (190,200), exactly the height of the level part. Without trimming the average height would be about 199.1, which is close, but a longer hook would pull it further.

The trim limits rarely fall on a recorded point, so a step between two points may be only partly inside the kept stretch. For each step I clip its range to the limits, take the midpoint of what remains, and weight it by the clipped length. Dropping whole steps instead would be simpler, but it fails on sparse strokes: in the tilted example the last step holds nearly all of the length, and its end is cut by the upper limit. A step of zero length can never pass the end > start test, so repeated points add nothing and the division by step is safe.

If the total length is zero, because the stroke has one point or the same point several times, there is nothing to weight and dividing by the kept length would give NaN. In that case findCentre returns the middle sample by index, the same point the present code picks. Such a stroke is unlikely to be accepted as a floor at all, but doAction should not depend on that to get a usable position.

The centre is fractional, and I round it to whole pixels before calling insertPointNear. The call for the second point already passes whole numbers, so this is a form the method accepts, and half a pixel does not matter for a floor. I assume the stroke points are in the same screen coordinates as that second point, since both go through the same method today. The name insertPointNear suggests that it may pick up an existing point close by; if so, it now looks around the centre of the line and not around the middle sample, which seems closer to what someone drawing through a point would expect.

ScribbleP creates this class with a no-argument constructor, and that keeps working because the new code is private to the class apart from the different position. The visible change is where the anchor lands: usually somewhat different in x when the samples are uneven, and often different in height when the line tilts, bends or has a hook. The opening comment describes the anchor only as a point, so it should say where that point lies.

A test should pin the two examples above, expecting (200,225) and (190,200), and then repeat the tilted stroke with its bunched points at the other end, expecting the same centre. Reversing the order of the points should also change nothing. A stroke made of one repeated point should give that point back. Whether a Stroke can be filled directly in a test still has to be checked; if it cannot, the same cases can be driven through doAction by looking at the inserted anchor.

@@ -1,7 +1,7 @@
 /*
  * Turns a roughly horizontal stroke into a floor: recalcConfidence accepts the stroke, and
- * doAction builds an anchor point, a second point, a line through them and a Floor behaviour bound
- * to the simulation's masses.
+ * doAction builds an anchor point at the centre of the drawn line, a second point, a line through
+ * them and a Floor behaviour bound to the simulation's masses.
  */
 package de.telnetec.strokes.physanalyzer;
 
@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 
 public class FloorA extends AbstractAnalyzer
 {
@@ -33,6 +34,10 @@
 		
 	private static final double MAX_DIFF = 0.15;
 	private static final double MIN_COVERED = 0.7;
+
+	// Share of the drawn length ignored at each end when the floor is placed, so that the small
+	// hooks made by setting down or lifting the pen do not shift it.
+	private static final double END_TRIM = 0.1;
 
 	public int recalcConfidence() {
 		Stroke stroke = sequence.lastStroke();
@@ -65,9 +70,12 @@
 	public void doAction(Dispatcher controller, ViewPort port) {
 		Stroke stroke = sequence.lastStroke();
 
-		// The anchor is the middle stroke point by index, not by arc length.
-		StrokePt pt = stroke.getPt(stroke.size() / 2);
-		PGElement p1 = insertPointNear(port, controller, pt.getX(), pt.getY());
+		// The anchor is the centre of the drawn line weighted by length, so points bunched up
+		// where the pen moved slowly do not pull the floor towards them.
+		Point2D centre = findCentre(stroke);
+		int cx = (int) Math.round(centre.getX());
+		int cy = (int) Math.round(centre.getY());
+		PGElement p1 = insertPointNear(port, controller, cx, cy);
 
 		tmp.assign(1, 0, 0);
 		// The second point starts at screen (10000, 0); initMove then gets the vector (1, 0, 0)
@@ -92,6 +100,40 @@
 		controller.repaint();
 	}
 
+	/**
+	 * Returns the average position along the stroke, each piece weighted by its length and
+	 * END_TRIM of the total length left out at both ends.
+	 */
+	private Point2D findCentre(Stroke stroke) {
+		double total = drawnLength(stroke);
+		if (total == 0) {
+			// All points coincide, so there is no length to weight by.
+			StrokePt pt = stroke.getPt(stroke.size() / 2);
+			return new Point2D.Double(pt.getX(), pt.getY());
+		}
+
+		double from = total * END_TRIM;
+		double to = total - from;
+		double sumX = 0;
+		double sumY = 0;
+		double walked = 0;
+		for (int i = 1; i < stroke.size(); i++) {
+			StrokePt a = stroke.getPt(i - 1);
+			StrokePt b = stroke.getPt(i);
+			double step = stepLength(a, b);
+			double start = Math.max(from, walked);
+			double end = Math.min(to, walked + step);
+			if (end > start) {
+				// Only the part of the step between the limits counts, at its own midpoint.
+				double t = ((start + end) / 2 - walked) / step;
+				sumX += (end - start) * (a.getX() + t * (b.getX() - a.getX()));
+				sumY += (end - start) * (a.getY() + t * (b.getY() - a.getY()));
+			}
+			walked += step;
+		}
+		return new Point2D.Double(sumX / (to - from), sumY / (to - from));
+	}
+
 	public Distiller[] getNecessaryDistillers() {
 		return necc;
 	}
@@ -99,4 +141,16 @@
 	public int getInspectableId() {
 		return 137;
 	}
+
+	private static double drawnLength(Stroke stroke) {
+		double length = 0;
+		for (int i = 1; i < stroke.size(); i++) {
+			length += stepLength(stroke.getPt(i - 1), stroke.getPt(i));
+		}
+		return length;
+	}
+
+	private static double stepLength(StrokePt a, StrokePt b) {
+		return Point2D.distance(a.getX(), a.getY(), b.getX(), b.getY());
+	}
 }
